The photo strip gives no useful trace when something looks wrong. A media item with a malformed timestamp only prints a bare stack trace, and selection changes leave nothing in the app log. Route these through the app's own log with enough context to investigate.

In getView the adapter reads vehicleMedia.getUtc() and passes it to Long.parseLong. The result is thrown away. When parsing fails, the catch block calls e.printStackTrace(). That output goes to the system error stream, outside KyptLog, and it carries no position and no vehicle, so the item at fault cannot be found. A null utc also ends up here, because Long.parseLong(null) throws NumberFormatException. For example, an item at position 3 with utc "2024-01-01" gives today only a stack trace that reads For input string. With the new line it gives the position 3, that item's vehicle number and the raw utc string through KyptLog.v, the same call the adapter already uses for the url.

setSelected is the other place that needs a trace. It is called with mCurrentMarkPosition when the strip is built and again with the tapped position on clicks. It stores the value, records it in mHasClickedPositions and refreshes. If a caller passes -1 or a position at or past getCount(), getView never matches mSelectedItem, and the strip silently shows no highlight. Nothing tells you why.

I will log every call, with the new position, the previous mSelectedItem and the count. Out-of-range values get their own message, so a missing highlight can be explained. For an in-range position, the message says whether this is the first click or a repeat. The first click is the one that can hide the "new" badge. I log before assigning, so that the previous value is still available.

I keep to KyptLog.v with a format string and arguments, because that is the only way the file calls it now. No new imports are needed. Behaviour stays exactly as it is: mSelectedItem is still assigned unconditionally, the position is still appended to the click list, and notifyDataSetChanged still runs. The checks only read state. With count 5, setSelected(7) logs the out-of-range message and still behaves as before. setSelected(2) on a fresh adapter logs "first click" with previous -1.

@@ -89,7 +89,9 @@
             Long.parseLong(utcStr);
 
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // utc is only validated here; report which item carries the bad value
+            KyptLog.v("getView position:%d vehicleNo:%s has non-numeric utc:%s (%s)",
+                    position, vehicleMedia.getVehicleNo(), utcStr, e.getMessage());
         }
 
         // Same badge rule as the gallery: event types containing "9" or "10" show "new" until that
@@ -144,6 +146,17 @@
      * Refreshes the strip immediately so the old highlight clears and the new one shows.
      */
     public void setSelected(int position){
+        int count = getCount();
+        if(position < 0 || position >= count){
+            KyptLog.v("setSelected position:%d previous:%d count:%d, out of range, no cell will be highlighted",
+                    position, mSelectedItem, count);
+        }else if(mHasClickedPositions != null && mHasClickedPositions.contains(position)){
+            KyptLog.v("setSelected position:%d previous:%d count:%d (already clicked)",
+                    position, mSelectedItem, count);
+        }else{
+            KyptLog.v("setSelected position:%d previous:%d count:%d (first click)",
+                    position, mSelectedItem, count);
+        }
         mSelectedItem = position;
         if(mHasClickedPositions == null){
             mHasClickedPositions = new ArrayList<Integer>();
